Announcing the current cell shows the anchor chunk's coordinates, but the player still has to work out in their head whether they are standing in it. They also have to work out how far away it is. The wider-grid announcement says nothing about the anchor at all. When the grid is turned on, the player should be told right away whether they are inside the anchor chunk, inside the announced margin, or outside it, and how many blocks west and north separate them from it. Both active modes should say this, because the anchor chunk is what prospecting is measured against.

Today `cycle` advances the mode and, when a player exists, sends one action-bar line. For `CURRENT` that line comes from `caseMessage`. It reports the cell indices `gx, gz`, the block range of the anchor chunk (`ax,az à ax+15,az+15`) and the margin `CENTER_JITTER`, which is ±12. For `NEIGHBOURS` the line is a fixed sentence with no coordinates at all. Neither message relates the anchor to where the player is actually standing. The player must read F3, compare both axes against the range and subtract by hand.

The geometry makes this easy to compute. `anchorChunkOriginOf` returns `originOf(gridCoord)`, so the anchor chunk is always the corner chunk at the cell's lowest X and lowest Z. `gridOf` uses `floorDiv`, so every block of a cell sits at or after that origin. The anchor is therefore never to the east or south of the player within their own cell. It is always toward decreasing X (west) and decreasing Z (north), or under the player. That turns the guidance into two non-negative distances, with no signs or four-way direction logic.

I want a per-axis position inside the cell first. The file already chose `floorDiv` deliberately for negative coordinates, and the matching operation is `Math.floorMod` with `GRID_BLOCKS`. It gives 0 to 47 for every block, including negative ones: block -1 gives 47 and block 48 gives 0. Plain `%` would give -1 for block -1 and push the player into a nonsense negative offset. I make this a small public helper, `localOf`, next to `gridOf`, because it is pure geometry like its neighbours and the renderer may well want it later.

The per-axis distance to the anchor chunk is then `max(0, local - (ANCHOR_CHUNK_BLOCKS - 1))`. Local 0 to 15 is inside the 16-block anchor chunk and gives 0. Local 16 gives 1, and local 47 gives 32, which is exactly `GRID_BLOCKS - ANCHOR_CHUNK_BLOCKS`. I put this in `anchorDistanceOf`, beside `anchorChunkOriginOf`, so the two anchor helpers live together. The margin test is a third helper, `isWithinMargin`, true when both distances are at most `CENTER_JITTER`. Keeping it separate means the 12-block tolerance is applied in exactly one place, the same constant the case message already prints.

The message itself goes in a private `guidanceMessage(BlockPos)`. It has three outcomes. When both distances are 0 it says, in green, that the player is in the anchor chunk. When both are within the margin it says, in yellow, "Dans la marge" and gives the blocks west and north. Otherwise it says, in red, "Hors marge" with the same two numbers. I keep the file's conventions: section-sign colour codes, the "[Prospection]" prefix, unaccented words as in "masque" and "etendu", and `String.format` with `Locale.FRANCE`, like `caseMessage`.

Passing the `BlockPos` in rather than reading `mc.player` again keeps the null reasoning simple. `caseMessage` already holds `pos` and relies on the comment that it is reached only after the null check in `cycle`. For the `NEIGHBOURS` branch, `cycle` can pass `mc.player.blockPosition()` directly, because that switch runs after the early return on a null player. No new null handling is needed, and the comment in `caseMessage` stays true.

I considered other shapes. One is a separate key or method that re-announces the guidance without cycling. But that needs a caller elsewhere, in the tick handler, and the grid still starts from `cycle`. Another is a live per-tick update as the player moves. That would also need wiring outside this class, and it would flood the action bar. Appending the guidance to the announcements the player already triggers gives the information at the moment the grid appears, with no change to how the modes advance.

For `CURRENT`, `caseMessage` now builds its existing formatted text into a local and returns it followed by a space and the guidance. The cell, anchor range and margin part is byte-for-byte what it was. For `NEIGHBOURS`, the fixed sentence gains a trailing space and the guidance. `OFF` stays exactly as it is, since there is no grid to prospect against. I also extend the `cycle` Javadoc to say that the active modes point toward the anchor chunk.

A worked example: a player at x = 20, z = 10. `gridOf` gives cell 0,0 and the anchor is 0,0 à 15,15. Today the `CURRENT` line ends after "jamais le milieu de la case." With the new code, `localOf` gives 20 and 10, the distances are 5 and 0, and both are within 12. The line gains "Dans la marge : ancrage a 5 bloc(s) ouest, 0 bloc(s) nord."

A second example is a player at x = -1, z = 100. The cell is -1, 2, and the anchor range is -48,96 à -33,111. On X, `localOf(-1)` is 47 and the distance is 32. On Z, `localOf(100)` is 4 and the distance is 0. Because 32 exceeds 12, the player gets "Hors marge : ancrage a 32 bloc(s) ouest, 0 bloc(s) nord." That is correct: walking 32 blocks west from -1 lands on -33, the last column of the anchor chunk.

One edge case is deliberate. The margin around an anchor chunk reaches 12 blocks into the previous cell, and blocks 36 to 47 of a cell are within the margin of the next cell's anchor. The guidance always measures against the current cell's anchor, because that is the cell both messages name. A player at local 40 therefore sees "Hors marge ... 25 bloc(s) ouest". The cell index and the anchor range printed beside it stay consistent with that. Pointing to a neighbour's anchor would contradict the case number in the same line.

Callers are unaffected in what they compile against. `gridOf`, `originOf`, `anchorChunkOriginOf`, `mode`, `isActive` and the constants keep their signatures and results, so the renderer behaves as before. The mode order is untouched, so the interface test that cycles back to `OFF` still holds. Without a player, nothing is formatted at all. Tests should pin down `localOf` at -1, 0, 47 and 48 (47, 0, 47, 0). They should check `anchorDistanceOf` at 15, 16 and 47 (0, 1, 32) and at -33 and -1 (0 and 32). They should also check `isWithinMargin` at 12,12 (true) and 13,0 (false).

@@ -41,6 +41,7 @@
 
     /**
      * Fait défiler OFF → case courante → voisinage → OFF et l'annonce au joueur.
+     * Les modes actifs indiquent aussi la distance au chunk d'ancrage de la case.
      */
     public static void cycle() {
         // The mode advances even without a player. Only the message is skipped.
@@ -56,7 +57,8 @@
             case OFF -> "§8[Prospection] Quadrillage masque.";
             case CURRENT -> caseMessage();
             case NEIGHBOURS ->
-                "§7[Prospection] Quadrillage §fetendu§7 : la case courante et ses voisines.";
+                "§7[Prospection] Quadrillage §fetendu§7 : la case courante et ses voisines. "
+                        + guidanceMessage(mc.player.blockPosition());
         };
         // true shows the message in the action bar rather than in chat.
         mc.player.displayClientMessage(Component.literal(message), true);
@@ -70,7 +72,7 @@
         final int gz = gridOf(pos.getZ());
         final int ax = anchorChunkOriginOf(gx);
         final int az = anchorChunkOriginOf(gz);
-        return String.format(
+        final String info = String.format(
                 Locale.FRANCE,
                 "§7[Prospection] Case §f%d, %d§7. §bChunk d'ancrage : §f%d,%d à %d,%d §7(±%d de marge) — §7comparez à F3, jamais le milieu de la case.",
                 gx,
@@ -81,6 +83,34 @@
                 az + ANCHOR_CHUNK_BLOCKS - 1,
                 CENTER_JITTER
         );
+        return info + " " + guidanceMessage(pos);
+    }
+
+    /**
+     * Situe le joueur par rapport au chunk d'ancrage de sa case. Ce chunk occupe le coin
+     * d'origine de la case : il est toujours vers l'ouest (X décroissant) et le nord
+     * (Z décroissant), ou sous le joueur.
+     */
+    private static String guidanceMessage(final BlockPos pos) {
+        final int dx = anchorDistanceOf(pos.getX());
+        final int dz = anchorDistanceOf(pos.getZ());
+        if (dx == 0 && dz == 0) {
+            return "§a[Prospection] Vous etes dans le chunk d'ancrage.";
+        }
+        if (isWithinMargin(dx, dz)) {
+            return String.format(
+                    Locale.FRANCE,
+                    "§e[Prospection] Dans la marge : ancrage a %d bloc(s) ouest, %d bloc(s) nord.",
+                    dx,
+                    dz
+            );
+        }
+        return String.format(
+                Locale.FRANCE,
+                "§c[Prospection] Hors marge : ancrage a %d bloc(s) ouest, %d bloc(s) nord.",
+                dx,
+                dz
+        );
     }
 
     // ---- Géométrie de la case ---------
@@ -89,6 +119,12 @@
         // floorDiv rounds toward negative infinity: block 47 gives 0, 48 gives 1, -1 gives -1
         // (plain division would give 0).
         return Math.floorDiv(blockCoord, GRID_BLOCKS);
+    }
+
+    /** Position d'une coordonnée dans sa case, de 0 à GRID_BLOCKS - 1. */
+    public static int localOf(final int blockCoord) {
+        // floorMod matches floorDiv: block -1 gives 47 (not -1), block 48 gives 0.
+        return Math.floorMod(blockCoord, GRID_BLOCKS);
     }
 
     public static int originOf(final int gridCoord) {
@@ -101,6 +137,19 @@
         return originOf(gridCoord);
     }
 
+    /**
+     * Blocs à parcourir vers l'origine de la case pour entrer dans son chunk d'ancrage, sur un axe.
+     * 0 dans le chunk d'ancrage, jusqu'à GRID_BLOCKS - ANCHOR_CHUNK_BLOCKS au bord opposé.
+     */
+    public static int anchorDistanceOf(final int blockCoord) {
+        return Math.max(0, localOf(blockCoord) - (ANCHOR_CHUNK_BLOCKS - 1));
+    }
+
+    /** Vrai si les deux écarts restent dans la marge annoncée autour du chunk d'ancrage. */
+    public static boolean isWithinMargin(final int distanceX, final int distanceZ) {
+        return distanceX <= CENTER_JITTER && distanceZ <= CENTER_JITTER;
+    }
+
     public static final String[] OVERWORLD_LAYERS = {"stone", "deepslate"};
 
     /** Côté du chunk d'ancrage, en blocs. */
